When the rounded inset overlay ends up partly or wholly outside the target canvas, it is clipped with no warning, for example after a bad position or a canvas smaller than expected. A draw call with no frame also does nothing, silently. Both cases should leave a log trace so misplaced or missing overlays can be diagnosed.

At present, draw() works out where the overlay goes. A negative x or y counts back from the right or bottom edge of the target canvas. Then dst is offset by that position and the private bitmap is copied there. No check compares dst with the canvas. If the overlay is wider or taller than the canvas, or the caller passes a positive position past the edge, part of the inset simply disappears. The whole draw is also wrapped in `if (bitmap != null)` with no else branch, so a missing frame leaves no trace at all. Both gaps come from this class's own placement logic.

I want a warning when dst does not fit inside the canvas rectangle, built from canvas.getWidth() and canvas.getHeight(). The log line should print dst, the canvas rectangle and the configured bounds, so the raw position and its resolved value can be compared. draw() runs once per frame, so I guard the warning with a per-overlay flag. It is set when the warning fires and cleared again once the overlay fits. A later misplacement, for example after the canvas resizes, is then reported again instead of once forever. The null-frame case gets a debug-level message only, because a missing frame while video starts up is normal. Logging uses android.util.Log with a class tag, which needs one import.

Take the example from the existing comment. With x = -10, a canvas width of 640 and an overlay width of 160, x becomes 470 and dst spans 470 to 630. That fits, so nothing is logged, as today. If the overlay is 700 wide on that canvas, x = -10 + 640 - 700 = -70. dst then starts at -70 and is only partly visible. Today that passes silently. With the check it logs one warning. With bounds at x = 600 and width 160, dst runs to 760 and is reported the same way.

Drawing behaviour does not change. The bitmap is still drawn in every case where a frame is given, and nothing new is thrown. A test should pin down three things. One warning appears for a repeated misplaced draw, none appears for a fitting one, and the warning comes back after a fitting draw resets the flag.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 final class VideoOverlay {
+	private static final String TAG = "VideoOverlay";
+	private boolean placementWarned = false;
 	private VideoRenderer renderer;
 	private Rect bounds;
 	private int radius;
@@ -101,7 +104,22 @@
 			}
 
 			dst.offset(x, y);
+
+			// Report (once until it fits again) when the resolved position clips the overlay
+			Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			if (!target.contains(dst)) {
+				if (!placementWarned) {
+					Log.w(TAG, "Overlay " + dst + " does not fit inside canvas "
+					    + target + " (bounds " + bounds + ")");
+					placementWarned = true;
+				}
+			} else {
+				placementWarned = false;
+			}
+
 			canvas.drawBitmap(this.bitmap, null, dst, null);
+		} else {
+			Log.d(TAG, "Skipping overlay draw at " + bounds + ": no frame bitmap");
 		}
 	}
 
